The light sensor check does not respect the activity lifecycle for its delayed steps, and it has no guard against showing its outcome more than once. A step requested shortly before the screen is paused still runs 100 ms later, while the controller is paused. A step left queued when the screen is destroyed still runs against the dead activity. After the check has ended, further steps or finish callbacks can still fire and open a second result screen. Steps should only run while the screen is in the foreground and be resumed afterwards, and the outcome should be shown exactly once.

Today postDelayedAction builds a fresh Handler on the main looper on every call and posts an ActionRunnable with a 100 ms delay. It keeps no reference to either the handler or the runnable. Once a step is posted, nothing in the activity can take it back. onPause calls controller.pause() and onResume calls controller.resume(), but neither touches the queue of steps. A step posted just before a pause still fires 100 ms later, in the middle of the paused state. The step reads the activity's aliased fields (sensorMonitor, sensorState and so on) and probably drives the controller. So a paused runner can be poked from the outside, which is exactly what pausing is meant to prevent.

The same gap shows up at the end of the screen's life. There is no onDestroy override. If the activity is torn down with a step still queued, the looper runs that step anyway, against an activity that no longer has a window. Because each call uses its own throwaway Handler, there is not even a single object on which the queue could be cleared later.

The third part is the outcome. onCheckFinished opens either the failure screen or, through onCountdownFinished, the result screen. onCountdownFinished is also public as part of SensorCheckView, so the runner can probably call it directly. handleCheckAction calls controller.complete(), which probably ends in onCheckFinished as well. Nothing records that an outcome has already been shown. If the countdown ends and the check also finishes, or a step lands after the end, the user can get two result screens stacked on each other.

I want one Handler per activity instance, created in onCreate. It has to exist before the SensorCheckRunner is constructed, because the runner may ask for a step while it sets itself up. With one handler, removeCallbacksAndMessages(null) clears everything the check has queued in a single call. Nothing else in this activity posts to that handler, so clearing it cannot drop unrelated work.

I considered coalescing requests so that at most one step is ever queued, cancelling the previous one on each new request. That would quietly change how the runner is paced. Today two requests 30 ms apart produce two steps, and the runner probably relies on each request producing exactly one run. So I keep the multiplicity. A counter, queuedSteps, goes up on each post and down when the wrapped step actually runs. When steps are dropped, the counter tells me how many were waiting.

For pausing, dropping the steps is not enough. The runner asked for them and will probably wait for them, so losing them could stall the check after resume. onPause therefore sets resumed to false, pauses the controller and moves the dropped count into deferredSteps. onResume sets resumed to true, resumes the controller and then posts that many steps again, each with the usual delay. A request that arrives while the activity is not resumed is counted straight into deferredSteps instead of being posted. That covers requests made during onCreate, before the first onResume, and requests the controller makes while it is stopping. Setting resumed before controller.resume() means a step requested from inside resume is posted directly rather than held.

For the outcome, a resultShown flag is set by a small finishCheck helper. The helper also drops every queued step and clears deferredSteps, so nothing is replayed after the end. onCheckFinished returns at once when the flag is set. On the fail path it calls finishCheck before showFailure. On the other path it defers to onCountdownFinished, which has its own check of the flag and calls finishCheck before building the CheckResult. Because onCheckFinished only sets the flag on the fail branch, the normal path through onCountdownFinished still runs the first time. postDelayedAction also ignores requests once the flag is set.

onDestroy drops queued steps and clears the deferred count before calling super.onDestroy(). I make it protected final like the other lifecycle overrides here. This assumes BaseCheckerActivity does not already declare onDestroy as final, which still has to be checked.

Example one: postDelayedAction is called, and the activity is paused 40 ms later. Under the present lines the ActionRunnable runs at the 100 ms mark while the controller is paused. Under the new lines onPause drops it. queuedSteps goes from 1 to 0 and deferredSteps becomes 1. Nothing runs while paused. On resume one step is posted and runs 100 ms after onResume.

Example two: the controller's result is "pass". The runner calls onCheckFinished and then onCountdownFinished is reached a second time. Under the present lines showDiagnosticResult is called twice, each time with a fresh finish time and elapsed time. Under the new lines the first call goes through onCountdownFinished and sets resultShown. The second call returns immediately, so one result screen opens. For a "fail" result the failure screen opens once with the same code as before: the mapped spec code, or "T060".

Several things stay as they are. The delay remains 100 ms; I only name it with a constant next to the timeout. ActionRunnable is still constructed with this and 15, so the step still reaches the activity the way it does now. The failure code expression and the CheckResult fields are untouched, and so is the order of setup in onCreate after the handler. The wrapper runnable decrements queuedSteps before running the step. If the step itself requests the next step, the count is therefore already correct when the new post increments it.

Some edge cases. finishCheck clears the handler while a step may be running. That is safe, because removeCallbacksAndMessages only affects messages still queued, not the one executing. A rotation creates a new activity instance with fresh fields, and the old instance's onPause and onDestroy have already dropped its steps. So the old instance cannot run a step that touches the old controller. handleCheckAction still calls controller.complete() after the result is shown. Any finish callback it triggers is now a no-op, which is the intended behaviour.

A test should pin down several behaviours. A step requested before a pause does not run while paused and runs exactly once after resume. Two requests before a pause come back as two runs. No step runs after onDestroy. Calling onCheckFinished and onCountdownFinished in either order opens one screen. A request after the result is shown posts nothing. With Robolectric's paused looper, each of these can be driven by advancing the clock by 100 ms.

@@ -50,6 +50,10 @@
      * Ten-second limit given to the SensorCheckRunner built in onCreate.
      */
     private static final Duration timeout = Duration.ofSeconds(10L);
+    /**
+     * Delay before a step requested through postDelayedAction runs on the UI thread.
+     */
+    private static final long STEP_DELAY_MILLIS = 100L;
     public static final int DEFAULT_VALUE = 0;
     public CheckerProvider helper;
     public CheckController controller;
@@ -69,6 +73,29 @@
     public Optional sensorSpec = Optional.empty();
     public CheckController sensorMonitor;
     public SensorEventViewModel sensorState;
+    /**
+     * Single main-looper handler for the delayed sensor check steps, created in onCreate. Keeping one
+     * instance lets onPause, onDestroy and the end of the check drop every step still queued on it.
+     */
+    private Handler stepHandler;
+    /**
+     * Steps posted on stepHandler that have not run yet.
+     */
+    private int queuedSteps;
+    /**
+     * Steps that were requested or dropped while the activity was not resumed; onResume posts them
+     * again.
+     */
+    private int deferredSteps;
+    /**
+     * True between onResume and onPause. Steps only run in that window.
+     */
+    private boolean resumed;
+    /**
+     * Set once the failure screen or the result screen has been opened, so the outcome is shown
+     * only once and no further step runs.
+     */
+    private boolean resultShown;
     @Override
     public final void setCountdownText(String text){
         secondaryText.setText(text);
@@ -81,9 +108,15 @@
 
     @Override
     public final void onCheckFinished(){
+        // The outcome is shown once; a later call, for example from a step or a tap that arrives
+        // after the check has ended, does nothing.
+        if (resultShown) {
+            return;
+        }
         // TextUtils.equals treats one null as unequal, so a null result is not "fail" and goes on
         // to the normal result screen.
         if (TextUtils.equals(controller.getResult(), "fail")) {
+            finishCheck();
             // The code comes from the first spec when that spec passes the predicate and maps to a
             // value. With no spec, or one the predicate rejects, "T060" is used.
             FingerprintChecker.showFailure(this, getCheckName(), ImmutableList.of((String) firstItem.filter(new CheckerPredicate(7)).map(new SpecMapper(0)).orElse("T060")), true);
@@ -94,17 +127,61 @@
     }
 
     /**
-     * Each call creates a new Handler on the main looper and runs the ActionRunnable step on the
-     * UI thread after 100 ms.
+     * Queues one ActionRunnable step to run on the UI thread after STEP_DELAY_MILLIS. While the
+     * activity is not resumed the step is held and posted once onResume runs; after the check has
+     * ended the request is ignored.
      */
     @Override
     public final void postDelayedAction(){
-        (new Handler(getMainLooper())).postDelayed(new ActionRunnable(this, 15), 100L);
+        if (resultShown) {
+            return;
+        }
+        if (!resumed) {
+            deferredSteps++;
+            return;
+        }
+        postStep();
+    }
+
+    /**
+     * Posts one step on stepHandler and counts it as queued until it runs.
+     */
+    private void postStep(){
+        final Runnable step = new ActionRunnable(this, 15);
+        queuedSteps++;
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run(){
+                queuedSteps--;
+                step.run();
+            }
+        }, STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops every step still queued on stepHandler and returns how many there were.
+     */
+    private int dropQueuedSteps(){
+        int dropped = queuedSteps;
+        stepHandler.removeCallbacksAndMessages(null);
+        queuedSteps = 0;
+        return dropped;
+    }
+
+    /**
+     * Marks the check as ended and drops any step that is queued or held for onResume.
+     */
+    private void finishCheck(){
+        resultShown = true;
+        dropQueuedSteps();
+        deferredSteps = 0;
     }
 
     @Override
     protected final void onCreate(Bundle bundle){
         super.onCreate(bundle);
+        // Created before the controller, which may ask for a delayed step while it is set up.
+        stepHandler = new Handler(getMainLooper());
         // Only the first spec is kept. An empty spec list leaves firstItem empty.
         firstItem = (getHardwareSpecs()).stream().findFirst();
         // This must run before the event observer below is created, because that observer is
@@ -143,13 +220,24 @@
     @Override
     protected final void onPause(){
         super.onPause();
+        resumed = false;
         controller.pause();
+        // Steps still waiting would otherwise run while the controller is paused; they are kept
+        // and posted again on resume.
+        deferredSteps += dropQueuedSteps();
     }
 
     @Override
     protected final void onResume(){
         super.onResume();
+        resumed = true;
         controller.resume();
+        // Steps held while paused are posted again with the usual delay, in the same number.
+        int held = deferredSteps;
+        deferredSteps = 0;
+        for (int i = 0; i < held; i++) {
+            postStep();
+        }
     }
 
     @Override
@@ -158,7 +246,20 @@
     }
 
     @Override
+    protected final void onDestroy(){
+        // A step left on the main looper would otherwise run against a destroyed activity.
+        dropQueuedSteps();
+        deferredSteps = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCountdownFinished(){
+        // Only the first outcome opens the result screen.
+        if (resultShown) {
+            return;
+        }
+        finishCheck();
         TestRunResultBuilder builder = CheckResult.builder();
         builder.setResult(controller.getResult());
         builder.setDetails(controller.getDetails());
